The group sync is meant to drop local groups that the server no longer lists, but today it never looks at the server list when deciding what to remove. It deletes every local group that no task refers to, including groups the server still returns. Those groups then depend on the staleness check to come back, and an unchanged group loses its stored row. After a successful sync, a group should be removed only when the server no longer lists it and no task refers to it. Every group the server lists should keep its row.

Inside its transaction, syncGroup does two things in order. It calls removeUnusedGroup(db). Then it parses the server response with Group.parseList(r.getXml()) and rewrites each parsed group for which DbAdapter.isOutOfDate returns true. The comment above the removal says in Japanese that it deletes groups not contained in the group list. The method itself never receives that list. It walks DbAdapter.fetchGroup(db) and deletes every group for which isUsedGroup returns false. isUsedGroup asks only whether Task.fetchByGroupId finds a row. The server list plays no part in the decision, and it could not, because it has not been parsed yet when the removal runs.

The effect is that the removal rule and its comment disagree. A group the server still lists, but that no task happens to reference yet, is deleted. The loop that follows only rewrites groups that isOutOfDate reports as stale. The comment there claims the others are left as stored, and that is not true for such a group, because its row is already gone. Whether it comes back depends on how isOutOfDate treats a group with no local row. That still has to be checked, and it probably reports it as out of date. Even then, every sync deletes and reinserts every listed but unreferenced group. That defeats the point of the staleness check. If isOutOfDate instead compares against a row it cannot find and says "not stale", the group disappears from the device while the server still offers it.

Here is a concrete case. Locally there are G1 (listed by the server, referenced by a task), G2 (listed, no task), G3 (not listed, no task) and G4 (not listed, but a task still refers to it). Today removeUnusedGroup deletes G2 and G3 and keeps G1 and G4. G2 then survives only if isOutOfDate lets it be reinserted. With the intended rule, only G3 is deleted. G1 and G2 stay because the server lists them, and G4 stays because a task still points at it. G2 keeps its existing row when it is unchanged.

I keep the task-reference condition rather than switching to a pure "not in the list" rule. The current code clearly protects referenced groups, and tasks carry a group id that other screens probably resolve against the group table. Dropping a group that a task still uses would be a new behaviour this task does not ask for. So the rule becomes the conjunction: a group is deleted only when its id is missing from the parsed server list and no task refers to it. Every group that today survives still survives. The only difference is that listed groups are no longer removed.

For this to work, the list has to exist before the removal runs. The parse moves ahead of the removal, still inside the same try block and after beginTransaction. Group.parseList declares no checked exceptions, since it is called today without any. Moving it earlier therefore changes nothing about what can escape the try. A failure inside it still rolls the transaction back through the same finally. The same List<Group> then feeds both the removal and the update loop, so the response is parsed only once, as today.

removeUnusedGroup gains a parameter for the parsed list. It is private, so no other class depends on its signature. The methods that callers use, syncUser, syncGroup, syncTemplate and syncPlace, keep their signatures and return values. So do PostMessage, which DbAdapter constructs directly. The calls with a null dialog still take the same path. To test membership cheaply I collect the listed ids into a HashSet once, through a small private helper, rather than scanning the list for every local row. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. A null id in a parsed group simply goes into the set, and HashSet accepts that. A local group with a null id then counts as listed only if the server also sent a group without an id. That matches plain equality, and I see no reason to special-case it.

While I am reshaping the method, I stop deleting rows from the group table while the cursor over that same table is still open. The loop now collects the groups to remove into a list. It closes the cursor in a finally block and then deletes them. A SQLiteException from Task.fetchByGroupId in the middle of the walk would otherwise leave the cursor open until garbage collection. Deleting after the read means the cursor sees a stable table. The null-cursor early return stays, and still means that nothing is checked.

I considered doing the filtering inside the update loop instead. For example, the loop could skip nothing and the removal could later drop whatever was not touched. But the update loop only touches stale groups, so "not touched" is not the same as "not listed". Keeping the removal as a separate step that is given the list is also closer to what the existing comments already describe.

An empty parsed list needs thought. If the response has no groups, the listed set is empty, and the rule degrades to exactly today's behaviour: every group no task uses is deleted. That is correct for a server that really lists nothing. It is no worse than today for a response that parses to nothing. Nothing new is deleted in any case where the old code kept the row.

The comments have to follow the code. The Japanese line above the call in syncGroup is reworded so that it names both conditions. The method's javadoc gains the new parameter and states the same rule. The in-method comment describes the deferred deletion. The isUsedGroup note becomes the second of the two conditions. The comment on the isOutOfDate branch becomes true again, and I extend it to say that listed groups are not removed before the loop. The 1-based progress counter, the dialog-null checks, the setTransactionSuccessful placement and the handling of the update date and the status code are untouched.

A test should pin down the four cases above. Seed G1 to G4 with tasks referencing G1 and G4. Serve a list containing G1 and G2, with G2 carrying the same update date as stored. After syncGroup, G1, G2 and G4 must exist and G3 must be gone. G2's row must be unchanged, with no reinsertion, which can be checked by a column value that update would overwrite. A second case serves an empty list and expects only G1 and G4 to remain, the same as before.

A last case should make Task.fetchByGroupId throw a SQLiteException partway through the walk. syncGroup should then return the mapped DbStatusCode, and no group should have been deleted, because the transaction is rolled back and the deletions had not started yet.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyreza.smartattack.android.R;
 import jp.co.cyreza.smartattack.android.Settings;
@@ -56,10 +58,12 @@
 			try {
 				db.beginTransaction();
 
-				// グループリストに含まれていないグループをローカルDBから削除する
-				removeUnusedGroup(db);
-
+				// サーバから受け取ったグループリストを先に解析する
 				final List<Group> moveTo = Group.parseList(r.getXml());
+
+				// グループリストに含まれておらず、どのタスクからも参照されていないグループをローカルDBから削除する
+				removeUnusedGroup(db, moveTo);
+
 				for (int i = 0; i < moveTo.size(); i++) {
 					// The counter shown is 1-based: the first group parsed shows 1, the third
 					// shows 3.
@@ -69,7 +73,8 @@
 					}
 
 					// Only groups that DbAdapter.isOutOfDate reports as stale are rewritten; the
-					// others are left as stored.
+					// others are left as stored. Listed groups are never removed before this loop,
+					// so an unchanged group keeps its stored row.
 					if (DbAdapter.isOutOfDate(db, moveTo.get(i))) {
 						moveTo.get(i).update(db);
 					}
@@ -99,30 +104,53 @@
 	}
 	
 	/**
-	 * グループリストに含まれていないグループをローカルDBから削除する
+	 * グループリストに含まれておらず、どのタスクからも参照されていないグループをローカルDBから削除する
 	 * @param db DBインスタンス
+	 * @param listed サーバから取得したグループリスト
 	 * @throws SQLiteException
 	 */
-	private static void removeUnusedGroup(SQLiteDatabase db) throws SQLiteException {
-		// A null cursor means nothing to check. Otherwise every local group row is visited, and
-		// each group that isUsedGroup rejects is deleted.
+	private static void removeUnusedGroup(SQLiteDatabase db, List<Group> listed) throws SQLiteException {
+		// A null cursor means nothing to check. Otherwise every local group row is visited, and a
+		// group is deleted only when the server list does not contain its id and isUsedGroup
+		// rejects it. Rows are deleted after the cursor has been read to the end and closed.
+		final Set<String> listedIds = collectGroupIds(listed);
+		final List<Group> unused = new ArrayList<Group>();
 		Cursor g = DbAdapter.fetchGroup(db);
 		
 		if (g == null) {
 			return;
 		}
 
-		while (g.moveToNext()) {
-			Group group = Group.retrieve(g);
-			if (!isUsedGroup(db, group.getGroupId())) {
-				group.delete(db);
-			}
-		}
-		g.close();
+		try {
+			while (g.moveToNext()) {
+				Group group = Group.retrieve(g);
+				if (!listedIds.contains(group.getGroupId()) && !isUsedGroup(db, group.getGroupId())) {
+					unused.add(group);
+				}
+			}
+		} finally {
+			g.close();
+		}
+
+		for (Group group : unused) {
+			group.delete(db);
+		}
+	}
+
+	/**
+	 * Collects the ids of the groups in the list received from the server.
+	 */
+	private static Set<String> collectGroupIds(List<Group> groups) {
+		final Set<String> ids = new HashSet<String>();
+		for (Group group : groups) {
+			ids.add(group.getGroupId());
+		}
+		return ids;
 	}
 	
 	/**
 	 * A group counts as used when at least one row from Task.fetchByGroupId exists for its id.
+	 * A used group is kept even when the server no longer lists it.
 	 */
 	private static boolean isUsedGroup(SQLiteDatabase db, String groupId) {
 		return hasValueAndClose(Task.fetchByGroupId(db, groupId));
